Pausing an exercise does not reliably hold it. If the pause, or leaving the screen, falls between the last tick and the end of the countdown, the end text, whistle and voice still come. Returning to a paused or finished exercise sets the GIF moving again although the countdown stands still. Pressing Continue after the exercise has ended runs a leftover fraction of a second and plays the end cues again. A paused exercise should stay paused, picture included, until Continue is pressed, and a finished one should stay finished, with Continue doing nothing.

The countdown is steered by two flags, isPaused and isCanceled. A handler that pauses or leaves the exercise sets a flag, and the running timer looks at both flags in onTick and cancels itself. That arrangement is sound as long as another tick is due. The trouble is that onTick is the only place where the flags are read: onFinish calls onCountdownFinish without asking anything.

The timer is built with an interval of 100 ms, so there is a stretch at the very end in which no further tick comes and only the finish is left. A pause that lands in that stretch sets the flag, but nothing reads it. The user has pressed pause and still sees the end text and hears the whistle and the voice. The same holds for isCanceled, which is set when the screen is being left: the end cue can then sound while the user is already on the way to somewhere else.

Suppose the last tick reports 80 ms. Under the present lines the text shows 0, the progress is 80 divided by 350, which is 0, and timeRemaining is 80. If isPaused becomes true 30 ms later, no tick sees it, onFinish runs, and the exercise ends. Under the new lines onFinish finds isPaused true and returns. The screen keeps showing 0, timeRemaining is still 80, and Continue starts a countdown of 80 ms that then ends in the normal way.

The second weakness is in Continue. It takes timeRemaining as it stands, and nothing resets that value or records that the exercise is over. After a normal end with a last tick of 80, pressing Continue starts the GIF, clears both flags, starts an 80 ms timer, speaks the continue cue if the voice switch is on, and moments later runs onCountdownFinish a second time. The whistle and the end voice are repeated for an exercise that was already done, and this can go on for as many presses as the user likes.

I want the end to be a state of its own, so I add a boolean that onCountdownFinish sets and Continue checks before it does anything else. With that, the same press after the end leaves the GIF, the flags, the timer and the voice alone. I considered restarting the full 35 seconds instead, but that would be a new feature under a button that means resume, and nothing in the code suggests that a repeat is intended.

Using timeRemaining equal to 0 as the sign of a finished exercise would save a field, but it is ambiguous. The field starts at 0 before any tick has come, and a tick could conceivably report 0 just before the finish. If a pause came after such a tick, Continue would refuse to work and the exercise could never end. A separate flag says exactly one thing and avoids that trap.

The initial 0 has a small problem of its own. If Continue is pressed before the first tick has stored a value, the present code builds a timer of 0 ms, which probably finishes straight away. Recording the full length in timeRemaining at the moment a countdown starts closes that gap: before the first tick the remaining time is simply the whole of it, 35000 for the opening countdown.

The third weakness is the animation. onStart calls startAnimation unconditionally, and onStop stops it. When the user pauses, goes to another screen and comes back, the countdown correctly stays still but the GIF moves, which makes the exercise look as if it were running. The same happens when the countdown has ended before the user returns. onStart should therefore start the animation only when the exercise is neither paused nor finished. On the first launch both flags are false, so the GIF starts as it does today.

I leave one behaviour alone on purpose. If the user leaves the app without pausing, onStop only stops the picture and the countdown carries on. Whether that should pause is a separate product decision, and the wish here is that a pause be honoured, not that new pauses appear. On return from such an absence the GIF starts again if time is left, and stays still if the end has come in the meantime.

Another route would be to cancel the timer directly wherever isPaused is set. It would make a pause take effect at once, but it spreads the rule over every handler that pauses, and each future one would have to remember it. The flags already exist as the common signal, so the better fix is to have the timer respect them in both of its callbacks. A cancelled timer probably sends no finish afterwards, which still has to be checked in the timer class, but the new check makes the result right either way.

There are two nearly identical timer bodies, one for the opening countdown and one for Continue. Adding the finish check to both would leave two copies of a rule that has to agree, so I move the body into one private method that takes the length in milliseconds. It also takes over cancelling any earlier timer, which Continue does today. For the opening countdown there is no earlier timer, and the null check covers that. The tick arithmetic, the 100 ms interval and the displayed seconds are carried over unchanged.

In Continue the order matters. The check for a finished exercise has to come before the animation starts and before the flags are cleared, otherwise a paused and finished screen would lose its pause and onStart would have less to go on. For an unfinished exercise the order stays as now: picture, flags, timer, then the voice cue. Continue pressed while the countdown is running still replaces the timer with one from the last tick, just as before.

Nothing outside has to change. Pause_24 opens MainActivity24 with a plain intent, and a newly created screen begins with the finished flag false and a full countdown. No public member changes. A few comments do need attention, since they speak of two tick handlers and two timers, and the one on onStart says that the animation ignores the timer flags.

A test should pin down four things. A finish that arrives with isPaused or isCanceled set changes neither text nor bar and plays no cue, and a later Continue still brings the end once. Continue after the end starts no timer and says nothing. onStart leaves the GIF still when paused or finished and starts it otherwise. Finally, an undisturbed countdown from 35000 still shows progress 100 at the top and 50 at 17500, and ends with one set of cues.

@@ -64,8 +64,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Checked on every tick; setting it makes the running timer cancel itself on its next tick
-     * rather than at once.
+     * Checked on every tick and again when the time runs out; setting it makes the running timer
+     * cancel itself on its next tick rather than at once, and a finish that arrives before that
+     * tick is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -74,13 +75,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; Continue restarts from this value, so
-     * progress survives a pause to within one tick.
+     * Milliseconds left as of the last unpaused tick, or the full length of the countdown before
+     * its first tick; Continue restarts from this value, so progress survives a pause to within
+     * one tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Set once the countdown has run out and the end cues have been given; from then on Continue
+     * does nothing and the animation stays stopped.
+     */
+    private boolean isFinished = false;
     private CountDownTimer countDownTimer;
     /**
-     * Exercise length in seconds; also the base of the progress divisor used in the tick handlers.
+     * Exercise length in seconds; also the base of the progress divisor used in the tick handler.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -181,7 +188,7 @@
         imageIcon.setImageResource(R.drawable.ic_tool_8);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 35 seconds; with the progress formula in the tick handlers, the bar drops one step every
+        // 35 seconds; with the progress formula in the tick handler, the bar drops one step every
         // 350 ms.
         duration = Integer.parseInt("35");
 
@@ -219,39 +226,17 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished exercise has nothing left to continue; restarting it would only
+                // repeat the end cues.
+                if (isFinished) {
+                    return;
+                }
                 // Builds a fresh timer from the saved remaining time rather than resuming the old
-                // one, because a paused timer has already cancelled itself.
+                // one, because a paused timer has already cancelled itself or run out.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeLeft = timeRemaining;
-                // Cancelling any earlier timer keeps two timers from writing to the same text view
-                // and progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining ms divided by duration*10. With duration
-                            // 35 the divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Voice cues default to on when the "voz" key is absent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
@@ -340,27 +325,8 @@
 
         // 35 * 1000 = 35000 ms, computed as an int and widened to long.
         long timeInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // The countdown starts as soon as the screen is created, without waiting for user input.
-        countDownTimer.start();
+        startCountdown(timeInMillis);
 
         // The interstitial is created and loaded here so that a loaded ad can be shown when the
         // exit dialog's leave button is pressed.
@@ -379,12 +345,15 @@
     }
 
     /**
-     * The animation follows visibility: it starts in onStart and stops in onStop, apart from the
-     * timer flags.
+     * The animation stops whenever the screen is hidden. It starts again here only while the
+     * exercise is neither paused nor finished, so the GIF never moves beside a countdown that
+     * stands still.
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
@@ -460,11 +429,53 @@
     }
 
     /**
-     * Shared by both timers' onFinish. It zeroes the bar, shows the end text, stops the GIF and
-     * plays the whistle and voice cues per the "pito" and "voz" switches, both on by default.
+     * Starts a countdown of the given length in milliseconds, replacing any earlier one. Used for
+     * the first run of the exercise and for Continue.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling any earlier timer keeps two timers from writing to the same text view and
+        // progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Until the first tick arrives, the whole length is still left.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the remaining ms divided by duration*10. With duration 35 the
+                    // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is seen only here. The exercise then stays
+                // unfinished, and Continue runs the rest from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when a countdown runs out without being paused or canceled. It marks the exercise as
+     * finished, zeroes the bar, shows the end text, stops the GIF and plays the whistle and voice
+     * cues per the "pito" and "voz" switches, both on by default.
      */
     private void onCountdownFinish() {
 
+        isFinished = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
